A creditor whose clean long name or clean description holds only spaces counts as having one, so a blank label can be shown, and padded values keep their padding. Both should be returned without surrounding whitespace, blank ones as empty. Absent values stay null.

getCleanLongName and getCleanDescription copy their field into str exactly as it was mapped from JSON. Nothing on that path looks at the text, so padding in the response goes straight to the caller. That matters because CreditorInfo decides whether to use the long name with TextUtils.isEmpty, and a string of spaces is not empty. A blank long name therefore passes that test and is returned as the creditor's name, where an empty one would not be. The description is read from the same record, and probably ends up on screen too.

I want to trim where the getter reads the field. Tightening the test in CreditorInfo would cover only that one check and leave the padding in place. Turning blank text into null is tempting, but a caller that handles an empty description may not handle null where a string used to arrive, so an empty string is the milder result. It also satisfies the existing emptiness test. The fields themselves keep the received text.

With a clean long name of three spaces, the getter gives back those three spaces today and the emptiness test is false; afterwards it gives "" and the test is true. With "  Example Lender " the padding comes back today, and afterwards the result is "Example Lender". Inner spaces are untouched. Null needs its own branch, since calling trim on it would fail for a record without the property. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept here.

Jackson probably writes through these getters, so JSON produced from the object would carry the trimmed text, with a blank value written as an empty string and not omitted. The arithmetic on counter and stateFlag never reads the string, so it is unaffected. The class comment says each getter returns its field, which needs qualifying. Tests should pin null, blank, padded and already clean values for both getters.

@@ -1,7 +1,8 @@
 /*
  * Holds a creditor name record of five strings mapped from JSON by Jackson, ignoring unknown
  * properties and omitting nulls when written, and is marked for Parceler. Each getter returns its
- * field and updates the static counter and stateFlag, which every instance shares.
+ * field, the clean name and description without surrounding whitespace, and updates the static
+ * counter and stateFlag, which every instance shares.
  */
 package com.velberen.credittracker.api.model.fullcreditreport;
 
@@ -55,7 +56,7 @@
         int i2 = counter;
         // i is always 0, so this is (counter + 69) % 128.
         stateFlag = ((((i2 & 69) + (i2 | 69)) % 128) + i) % 128;
-        String str = this.cleanLongName;
+        String str = trimText(this.cleanLongName);
         int i5 = ((stateFlag ^ 36) + ((stateFlag & 36) << 1)) - 1;
         counter = i5 % 128;
         if (i5 % 2 != 0) {
@@ -64,9 +65,18 @@
         return str;
     }
 
+    // Drops surrounding whitespace. Blank text comes back empty, so that callers testing for an
+    // empty string treat it as missing. Null, for a property that was absent, stays null.
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
     public String getCleanDescription() {
         stateFlag = (counter + 49) % 128;
-        String str = this.cleanDescription;
+        String str = trimText(this.cleanDescription);
         int i = stateFlag;
         int i6 = (i & 27) + (i | 27);
         counter = i6 % 128;
